Users who dismiss the update offer can only be put off for the whole availability threshold. Postponing forgets when the update became available, so the wait starts from zero, and the same instance never offers the update again. We want callers to be able to put an offer off for a shorter time of their choice, for example one day. The first check after that time should offer the update again, even on the same instance. Times longer than the threshold count as the threshold, and putting off must never bring an offer forward. The existing postpone call keeps its behaviour.

Today there is one way to put an offer off, and it is coarse. The postpone code removes the value under KEY_UPDATE_BECOME_AVAILABLE. With no stored value, getTimeSinceAvailable returns the present time, so the elapsed time is 0 and isUpdateStale answers false. The update then has to age past availabilityThresholdMillis all over again. A screen that wants to offer a "remind me tomorrow" choice has nothing to call.

A second obstacle sits in the subscriber of the update check. The permission sheet is guarded by flowStarted, which is set to true on the first offer, and the comment there says that the sheet is shown at most once per instance. Shortening the wait alone would therefore not be enough: a later check on the same instance would find the update stale and still stay silent. A short delay can easily end while the instance is alive, so the snooze has to lift that guard as well.

For the wait itself I choose to move the stored timestamp instead of saving a separate "snoozed until" value. Staleness is already a single comparison, elapsed time greater than the threshold. If I store the present time minus the threshold plus the delay, that comparison turns true exactly when more than the delay has passed. The key and the type of its value stay the same, and isUpdateStale needs no second condition. A separate key would have to be cleared in every place where the availability timestamp is cleared, and forgetting one of them would leave an old snooze acting on a new update.

Take a threshold of 604800000 ms, a stored timestamp of 1000000000 and a present time of 2000000000. The elapsed time is 1000000000, so the update is stale and gets offered. Postponing today removes the timestamp, and the next check computes an elapsed time of 0. With a snooze of 86400000 ms, the stored value becomes 1481600000. A check at 2086400000 computes 604800000, which is not greater than the threshold, so nothing is offered. A check one millisecond later is over the threshold and offers the update.

The opposite case needs care, because a caller may snooze an update that is not stale yet. With a stored timestamp of 1900000000, the same present time and the same delay, the shifted value is again 1481600000, which is earlier than the stored one. Writing it would bring the offer forward. I therefore write only when the shifted value is later than the stored one. This also covers a missing timestamp: getTimeSinceAvailable then returns the present time, the shifted value is never later than that, and nothing is written for an update that has not been recorded.

The delay is capped at the threshold with minOf. This keeps the shifted timestamp from lying in the future, where it could not be read as a time of availability. It also keeps a caller who passes Long.MAX_VALUE from overflowing the sum, which would produce a negative timestamp and lose the delay. A negative delay does no harm either: an update that is already stale stays stale, much as with a delay of zero, and the next check may offer it.

I add snoozeUpdate as a function of its own and leave postponeUpdate alone. InAppUpdatesManager calls postponeUpdate() without arguments, and that call should go on removing the timestamp and leaving flowStarted as it is. The snooze does not schedule a check; it only decides what the next check finds, so the caller still has to run checkForUpdate after the delay. The comment about showing the sheet once per instance becomes false and has to name the exception.

A test should use callbacks with a controllable timestamp. It should pin the boundary, with no offer at exactly the delay and an offer one millisecond later on the same instance. It should also check that snoozing a fresh update leaves the stored timestamp alone, that a delay above the threshold acts like the threshold, and that postponeUpdate still removes the value. I assume that the check keeps an existing timestamp when it records availability; the snooze depends on that, so the test should run one check during the delay as well.

@@ -101,7 +101,8 @@
      */
     private fun isUpdateStale(info: AppUpdateInfo): Boolean {
         // The stored timestamp is read before recordAvailability runs, so on the very first
-        // sighting there is none and the elapsed time is 0, never stale.
+        // sighting there is none and the elapsed time is 0, never stale. After snoozeUpdate the
+        // stored timestamp is a shifted one, which crosses the threshold when the delay is over.
         if (info.updateAvailability() == 2) {
             return computeTimeSinceAvailable() > availabilityThresholdMillis
         }
@@ -120,6 +121,23 @@
         // With no stored timestamp the present time is returned, making the difference zero.
         val updateBecomeAvailable = Preference.getLong(PREFS_NAME, KEY_UPDATE_BECOME_AVAILABLE, presentTimeMillis)
         return updateBecomeAvailable
+    }
+
+    /**
+     * Moves the stored availability timestamp forward, so that
+     * the update becomes stale once the delay has passed.
+     * @param delayMillis time to wait, capped at the threshold
+     */
+    private fun delayStaleness(delayMillis: Long) {
+        val presentTimeMillis = currentTime
+        // The cap keeps the shifted timestamp from lying in the future.
+        val cappedDelay = minOf(delayMillis, availabilityThresholdMillis)
+        val shiftedTime = presentTimeMillis - availabilityThresholdMillis + cappedDelay
+        // The later timestamp wins, so a snooze never brings an offer forward. With no stored
+        // timestamp the present time is compared and nothing is written.
+        if (shiftedTime > getTimeSinceAvailable(presentTimeMillis)) {
+            Preference.putLong(PREFS_NAME, KEY_UPDATE_BECOME_AVAILABLE, shiftedTime)
+        }
     }
 
     /**
@@ -156,8 +174,8 @@
                     } else if (it.first) {
                         log("Update is available and we need to install it")
                         // The permission sheet is shown at most once per instance, even if later
-                        // checks also find the update stale; appUpdateInfo is kept for
-                        // startUpdate.
+                        // checks also find the update stale, unless snoozeUpdate allows another
+                        // offer; appUpdateInfo is kept for startUpdate.
                         if (!flowStarted) {
                             flowStarted = true
                             appUpdateInfo = it.second
@@ -254,6 +272,20 @@
     }
 
     /**
+     * Puts the update off for the given time instead of the full
+     * threshold. The first check made after that time offers the
+     * update again, even on this instance.
+     * @param delayMillis time to wait; values above the threshold
+     * count as the threshold.
+     */
+    fun snoozeUpdate(delayMillis: Long) {
+        log("Snooze update for $delayMillis ms")
+        delayStaleness(delayMillis)
+        // Otherwise the offer already shown would block the next one.
+        flowStarted = false
+    }
+
+    /**
      * Logging is a no-op.
      */
     private fun log(message: String, error: Throwable? = null) {
